An update entry has a tag field, but parsing a manifest node never fills it, so it is always null unless outside code assigns it afterwards. Manifests that label entries (for example to group optional components) lose that label, and every caller that wants to filter by label would have to split and compare the raw text itself. Parsing should read an optional "tag" value from the node. It should also offer a simple way to list the tag names and to ask whether an entry carries a given name. The check should accept a comma-separated list and ignore case and surrounding spaces.

Today `parse` begins with `clear()` and then reads the path, alternate path, size, both checksums, the delta kind and the compression flag through `UpdateNodeReader.getValue`. It never touches `tag`. `clear` sets it to null, and a comment there says plainly that parse never assigns it. So an entry built from a node always has a null `tag`, whatever the node contains. The field is public, so some code may set it by hand after parsing, but nothing in the class fills it from the manifest. That is the gap: the entry has room for a label and the manifest reader simply ignores it.

The fix follows the shape of the existing field readers. Size, delta kind and compression each get a small private static helper: `parseSize`, `parseDeltaType` and `parseCompressed`. Each takes the reader and the node string and asks `getValue` for one key. I add a matching helper for the "tag" key and call it as the last step of `parse`. The order matters for one documented case. The comment in `parse` says that a non-numeric size throws `NumberFormatException` out of the method, leaving both path fields set and later fields at their cleared values. With the tag read at the end, that stays true: on such a failure `tag` is still the null that `clear` left. The comment needs no change.

The helper turns an empty value into null, using `StringUtils.isEmpty` the same way the other helpers do. It also trims the value and turns an all-blank value into null. That way an entry with no usable tag looks the same as one whose node has no tag at all. Otherwise a tag like "  " would be non-null yet carry no names, and callers testing `tag != null` would be misled.

A raw string alone is awkward to use. The natural manifest form for several labels is a comma-separated list. I add a public method that splits `tag` on commas, trims each piece and drops empty pieces, returning the names as an array. It returns an empty array rather than null when there is no tag, so callers can loop over it directly. I build the result in an `ArrayList` and convert it with `toArray`, which needs imports for `ArrayList` and `List`. I also add a public check that asks whether a given name is among those names. It compares with `compareToIgnoreCase(...) == 0`, exactly as `parseDeltaType` and `parseCompressed` match their keywords. Case-insensitive matching is the convention this class already uses for manifest text. The check returns false for a null or empty name, and it trims the name it is given.

I considered matching the requested name against the raw `tag` string with `contains` or a regular expression. `contains` would wrongly match "core" inside "corelib". A regular expression would need escaping for names with special characters. Splitting on commas and comparing whole names avoids both problems. It also gives the listing method real work, instead of leaving callers to repeat the split. I also considered parsing the list once into a stored array. But `tag` is a public field that outside code may assign directly, and a stored array would then go stale. Deriving the names from `tag` on each call keeps the two consistent, and the lists are tiny.

Take a node whose "tag" value is " beta , Core,,". Today `parse` leaves `tag` null, so any label check a caller writes finds nothing. With the new lines, `tag` becomes "beta , Core,," after the outer trim. The listing gives the two names "beta" and "Core", and asking for "core" or " BETA " returns true. Asking for "cor" returns false. For a node with no "tag" value, or one made only of spaces, `tag` stays null, the listing is empty and every check returns false. That matches what callers effectively get now.

One difference callers can notice: after `parse`, `tag` is no longer always null. It now holds the node's trimmed "tag" value whenever one is present. Code that assigns `tag` itself after parsing still overrides it, because parse runs first. Code that relied on `tag` being null straight after parse would now see the manifest's value. Given the field's name, that is the intended outcome. `clear` still resets `tag` to null, so a reused instance keeps nothing from an earlier node. The `clear` comment, which says parse never assigns the tag, becomes false. I rewrite it to say that parse fills the tag from the node's "tag" value and that it stays null when the node has none. The class header lists what parse reads, so I add the tag there and mention the name queries.

Nothing else moves. `getEffectiveSize` does not consider the tag, and the size, delta and compression readers keep their behaviour and their order. Only keys already read and the optional "tag" key are asked of `UpdateNodeReader`, and nothing is written back to any manifest, so no stored format changes.

A test should pin down several cases. A node without "tag" leaves `tag` null, gives an empty listing and makes every check false. A blank "tag" is treated the same way. A list with spaces, repeated commas and mixed case splits into trimmed, non-empty names and matches case-insensitively. A partial name does not match. A null or empty query returns false. Parsing an untagged node into an instance that previously held a tagged node leaves `tag` null. When size is non-numeric, `tag` stays null after the exception.

@@ -1,12 +1,16 @@
 /*
  * Holds one entry of an update manifest. parse reads the path, alternate path, size, checksums,
- * delta kind and compression flag from a node string through UpdateNodeReader. getEffectiveSize
- * then combines size, delta kind and compression into a weighted figure. parse calls clear first,
- * so a reused instance keeps nothing from an earlier node.
+ * delta kind, compression flag and tag from a node string through UpdateNodeReader.
+ * getEffectiveSize then combines size, delta kind and compression into a weighted figure. getTags
+ * and hasTag read the comma-separated names in tag. parse calls clear first, so a reused instance
+ * keeps nothing from an earlier node.
  */
 package com.ixvatra.security.update;
 
 import com.alterel.commonpermissions.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateEntry {
     public String filePath;
@@ -33,6 +37,7 @@
         targetMd5 = updateNodeReader.getValue(s, "md5_target");
         deltaType = parseDeltaType(updateNodeReader, s);
         compressed = parseCompressed(updateNodeReader, s);
+        tag = parseTag(updateNodeReader, s);
     }
 
     public void clear() {
@@ -43,7 +48,7 @@
         targetMd5 = null;
         deltaType = 0;
         compressed = false;
-        // parse never assigns tag, so it stays null unless outside code sets it.
+        // parse fills tag from the node's "tag" value; it stays null when the node has none.
         tag = null;
     }
 
@@ -59,6 +64,37 @@
             compressSize *= 3;
         }
         return compressSize;
+    }
+
+    // Names listed in tag, split on commas and trimmed; empty names are dropped. Returns an
+    // empty array when the entry has no tag.
+    public String[] getTags() {
+        if (StringUtils.isEmpty(tag)) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : tag.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    // True when getTags holds the given name. Matching ignores case and surrounding spaces, like
+    // the delta and compressed values; a null or empty name matches nothing.
+    public boolean hasTag(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String each : getTags()) {
+            if (wanted.compareToIgnoreCase(each) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int parseSize(UpdateNodeReader updateNodeReader, String str) {
@@ -87,4 +123,14 @@
         // Only "true" in any letter case counts; "yes" or "1" give false.
         return StringUtils.isEmpty(value) ? false : "true".compareToIgnoreCase(value) == 0;
     }
+
+    private static String parseTag(UpdateNodeReader updateNodeReader, String str) {
+        String value = updateNodeReader.getValue(str, "tag");
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        // A value of only spaces counts as no tag.
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
